In the "Validare il training set corrente?" dialog, pressing Enter on the "Si" button just closes the dialog without validating, exactly as "No" does. Only a mouse click on "Si" validates, so keyboard users cannot confirm at all. Enter on "Si" should confirm, with the same transition and error reporting as a click. Enter on "No" should still dismiss.

Both buttons in the dialog share one key listener, the dialog itself. Its keyPressed method calls dispose() whenever the key char is '\n' and ignores which button has focus. The real confirmation logic lives only in the anonymous MouseAdapter on si. That logic disposes the dialog, calls dtbk.getAutoma().Transizione("atp") and sets validato to true, or shows a StampaErrore if the transition throws. So the keyboard path to "Si" ends on the "No" outcome. The callers in the feature-extraction dialog decide what to do by reading se.validato() once the modal constructor returns. For them, Enter on "Si" is indistinguishable from "No".

I want to lift the body of the mouse handler into one private method, conferma(), and call it from two places. One is mouseClicked on si. The other is keyPressed, when the Enter key comes from si. keyPressed can tell the buttons apart through ke.getSource(), because the listener is registered on each button separately. Enter on no keeps calling plain dispose(). I could add a second, dedicated KeyListener only on si. But the dialog already implements KeyListener and both buttons are wired to it, so branching on the source keeps the single handler the code already uses. Copying the try/catch into keyPressed would leave two versions of the transition call that could drift apart, so I share one method instead.

Take a concrete case. Focus is on "Si" and the user presses Enter. Today the dialog disposes, no transition runs, and validato() returns false. Afterwards the dialog disposes, Transizione("atp") runs, and validato() returns true, or it stays false with an error dialog if the transition throws. With focus on "No", Enter gives dispose() and validato false both before and after. A mouse click on "Si" behaves exactly as it does now, because the same statements run in the same order.

There is one behavioural point to keep in mind. The text area hands focus on through transferFocus, and since si is added right after messaggio it probably receives the initial focus. A reflexive Enter on opening therefore confirms now, whereas before it dismissed. That is the point of the feature, but it must be stated plainly. Closing the window still counts as No. The comment above keyPressed and the javadoc on validato both say that only a click validates, so both have to change to describe the new rule. The error dialog title and message stay identical.

A test should pin down three things. Enter dispatched on si sets validato to true and triggers the "atp" transition. Enter dispatched on no leaves validato false and triggers no transition. A transition that throws leaves validato false whether the trigger is the click or the key.

@@ -34,7 +34,8 @@
 	 Databanker dtbk;
 	 
 	 /**
-	  * This is set only when "Si" is clicked and the transition succeeds. The caller reads it
+	  * This is set only when "Si" is confirmed (clicked, or Enter pressed on it) and the
+	  * transition succeeds. The caller reads it
 	  * after the modal dialog closes.
 	  */
 	 public boolean validato = false;
@@ -78,17 +79,7 @@
 		gridbag.setConstraints(si, constraints);
 		si.addMouseListener(new MouseAdapter() {				
 			public void mouseClicked (MouseEvent e) {
-				try {
-		    		// validato is set in this same handler, so the caller sees it once the blocked
-		    		// constructor returns. An exception leaves it false.
-		    		dispose();
-		    		
-		    		dtbk.getAutoma().Transizione("atp");
-		    		
-		    		validato = true;
-		    	} catch (Exception e2) {
-					new StampaErrore(parent2, "inserimentoDocumentoTT", "Exception:\n"+e2.getMessage());
-				}
+		    		conferma();
 				}
 		});
 		add(si);
@@ -158,15 +149,35 @@
     
   
     /*
-     * Se e' stato premuto INVIO allora il dialogo scompare senza
-     * validare il training set.      
+     * Se e' stato premuto INVIO sul pulsante "Si" il training set viene
+     * validato, altrimenti il dialogo scompare senza validarlo.
      * 
      */
     public void keyPressed(KeyEvent ke) {
-    	// Enter on either button, "Si" included, dismisses the dialog without validating, so
-    	// validato stays false.
-    	if (ke.getKeyChar()=='\n')
+    	// Enter on "Si" confirms like a click; Enter on "No" dismisses and validato stays false.
+    	if (ke.getKeyChar()=='\n') {
+    		if (ke.getSource()==si)
+    			conferma();
+    		else
+    			dispose();
+    	}
+    }
+    
+    /*
+     * Chiude il dialogo ed esegue la transizione di validazione del training set.
+     */
+    private void conferma() {
+		try {
+    		// validato is set here, so the caller sees it once the blocked constructor
+    		// returns. An exception leaves it false.
     		dispose();
+    		
+    		dtbk.getAutoma().Transizione("atp");
+    		
+    		validato = true;
+    	} catch (Exception e2) {
+			new StampaErrore(parent2, "inserimentoDocumentoTT", "Exception:\n"+e2.getMessage());
+		}
     }
     
     public void keyTyped(KeyEvent ke) {}
